When the area search returns a reply that is missing or whose status is not "ok", the map discards whatever users it was showing. It switches to search mode with an empty list, so a single rejected search blanks the map. Some screens would rather keep the current results in that case. Please add an opt-in way to create the search callback so that a rejected reply leaves the activity's users and search mode untouched. The activity must still be signalled to redraw. The existing constructor and its current behaviour must stay exactly as they are.

Right now `onSuccess` sets `activity.userSearchMode = true` and calls `activity.users.clear()` before it looks at the reply at all. Only after that does it check `response != null` and `"ok".equalsIgnoreCase(response.getStatus())`. The comment above those two lines says this is deliberate: a failed or empty reply still leaves an empty list in search mode. That is a defensible default, but it is the only behaviour available. A screen that would rather keep showing the previous users after a rejected search has no way to ask for that. It would have to copy the list before searching and restore it in its handler, which is awkward.

The cause is simple. The decision "is this reply usable?" is made too late. By the time the status is known, the activity's state has already been overwritten. So the first thing to do is compute that decision up front into a local `accepted` flag, using exactly the same expression as today. That means `null` and any status other than a case-insensitive "ok" are rejected, and everything else is accepted. The later `if` then tests `accepted` instead of repeating the expression.

For the option itself, I give the callback a final boolean field set through a second constructor. The existing one-argument constructor delegates to it with `false`. The activity builds the callback with `new MapSearchCallback(this)`, so that call keeps compiling and keeps the current semantics. The activity can probably opt in later by passing `true`. I prefer a constructor argument over a mutable field on the activity, because the choice belongs to the individual search request and the callback already carries the activity reference the same way.

Another approach I considered is to build the new users into a local list and copy it into `activity.users` only on success. That would change the ok path as well, and it relies on collection methods this class does not use today. The early return only touches the reject path and leaves the record conversion loop exactly as it is.

On the reject path with the option on, I leave both `userSearchMode` and `users` alone. It would be wrong to set search mode to true while the list still holds whatever the activity was showing before, which may not be search results at all. I still send message 1002 before returning. The closing comment promises that the activity always gets the signal on a success callback, and a handler that perhaps hides a progress indicator on that message should keep working. I also log the rejection so it is distinguishable from an ordinary response in the log. `onError` is untouched, because it never modified the list in the first place.

Edge cases: an "ok" reply with null or empty data is still accepted, so it still clears the list. That is a genuine empty result, not a failure, and it should stay that way. An "ok" reply where every record throws during conversion also still ends with an empty list, as today. Status comparison stays case-insensitive, so "OK" is accepted in both modes.

Example: suppose the activity shows five users with `userSearchMode` false, and the reply has status "error". Under the present lines, and under the new lines with the default constructor, the result is the same: `userSearchMode` becomes true, `users` is empty, and 1002 is sent. With the option set to true, `userSearchMode` stays false, `users` still holds the five users, and 1002 is sent. A `null` response behaves the same way in each case. A reply with status "ok" and two valid records gives search mode with those two users in every configuration.

Beyond this class nothing has to change for existing behaviour. The comments around the mode/clear lines and the final signal need rewording, because they currently describe the clearing as unconditional. A test should pin down four things: the one-argument constructor still clears on a rejected reply; the opt-in variant preserves both the list and the mode on a `null` and on a non-ok status; 1002 is sent exactly once in every success case; and an ok reply replaces the list in both modes.

@@ -14,8 +14,17 @@
 
     final MapActivity activity;
 
+    // When true, a reply that is missing or not "ok" leaves the activity's current users and
+    // search mode as they were, instead of switching to an empty search result.
+    final boolean keepResultsOnReject;
+
     MapSearchCallback(MapActivity paramActivity) {
+        this(paramActivity, false);
+    }
+
+    MapSearchCallback(MapActivity paramActivity, boolean paramKeepResultsOnReject) {
         activity = paramActivity;
+        keepResultsOnReject = paramKeepResultsOnReject;
     }
 
     @Override
@@ -26,12 +35,19 @@
     @Override
     public void onSuccess(ResultAreaSearch response) {
         Logger.info(MapActivity.TAG, "----->onResponse");
-        // Search mode and the cleared list are set before the status check, so a failed or empty
-        // reply still leaves an empty list in search mode.
+        boolean accepted = (response != null) &&
+                ("ok".equalsIgnoreCase(response.getStatus()));
+        if (!accepted && keepResultsOnReject) {
+            // The previous users and search mode stay untouched; the activity is still signalled.
+            Logger.info(MapActivity.TAG, "----->onResponse rejected, keeping previous results");
+            activity.handler.sendEmptyMessage(1002);
+            return;
+        }
+        // Unless keepResultsOnReject is set, search mode and the cleared list are set regardless of
+        // the status, so a failed or empty reply still leaves an empty list in search mode.
         activity.userSearchMode = true;
         activity.users.clear();
-        if ((response != null) &&
-                ("ok".equalsIgnoreCase(response.getStatus()))) {
+        if (accepted) {
             ResultAreaSearch.Data[] data = response.getData();
             if ((data != null) && (data.length > 0)) {
                 for (ResultAreaSearch.Data userData : data) {
@@ -61,7 +77,8 @@
             }
         }
         // This message is sent on every success path, including an empty or rejected reply, so the
-        // activity always gets the signal after users has been rebuilt.
+        // activity always gets the signal after users has been rebuilt (or, for a rejected reply
+        // with keepResultsOnReject, left as it was by the early return above).
         activity.handler.sendEmptyMessage(1002);
     }
 }
